The recommendation screen gets exactly one chance to show something. If the device is offline when the recommendation arrives, the page is never loaded. If the request fails or returns nothing, the screen stays on a toast or the empty view. The activity needs a way to retry: load the page again if a recommendation is already held, or fetch it again if not.

Today the controller has one public entry point, getData, and the activity calls it once. The listener's onFinish stores whatever comes back in recommend. A null result hides the WebView and shows the null view. A real result goes to showView, which sets the title, adds a scheme to the address if it has none, and loads the page only when DeviceParameter.isNetworkConnected() is true. Otherwise it shows the error_web_notify_text toast and stops. onFail only shows a toast. So an offline moment or a failed or empty response leaves the screen stuck, and nothing in the controller can recover from it.

I want a public refresh operation with two cases, based on what the controller already holds. If recommend is null, nothing usable has arrived yet. That covers no answer, an empty answer and a failure before any success, so refresh simply calls getData again and the existing listener handles the result. If recommend is set, fetching again is unnecessary. Calling showView again re-titles the screen, rebuilds the address and repeats the network check. That retries exactly the load that was skipped offline, with the same toast if the device is still offline. I reuse showView instead of writing a separate loadUrl path so the scheme-prefix rule and the offline toast stay in one place. I am not adding a request-in-flight flag. That would reach into the listener for a case the activity can avoid by offering refresh only after a result.

A second change is needed because of the new path. After an empty result, the WebView is GONE and the null view is VISIBLE. Until now nothing ever followed that state. With refresh, a later successful fetch reaches showView, and the page would load into a hidden WebView. So showView must make the WebView visible and hide the null view before it sets the title. On a first successful load this does nothing visible, because the views are presumably already in that state. The comment above the title line says showView runs only after a non-null result. That is still true, but it should now name both callers: onFinish and refresh.

Examples. Suppose the first response has no recommendation. Today the null view stays for the life of the screen. With the change, refresh calls getData. If the next response carries a recommendation whose address lacks a scheme, the WebView comes back, the null view goes away, the title becomes its name, and "http://" is prepended before loading. Suppose instead the recommendation arrived while offline. Today only the toast appears. With the change, a refresh once the device is connected loads the same address without another web request.

A test should check three things. refresh with no recommendation posts a new request through ActionController. refresh with a recommendation does not post, and loads the page when connected. showView after an earlier empty result leaves the WebView visible and the null view gone. getData, its behaviour and the activity's existing call stay as they are.

@@ -45,13 +45,33 @@
     }
 
     /**
+     * method name 刷新
+     *
+     * @return void
+     */
+    public void refresh() {
+        // Nothing usable has arrived yet (no answer, an empty answer or a failure), so ask the
+        // web again; the listener handles the new result as usual.
+        if (recommend == null) {
+            getData();
+            return;
+        }
+        // A recommendation is already held; show it again, which also retries a page that was
+        // skipped while the device was offline.
+        showView();
+    }
+
+    /**
      * method name 显示view
      *
      * @return void
      */
     private void showView() {
         // The recommendation is set only by onFinish, so showView runs only after a non-null
-        // result.
+        // result, either from onFinish or from refresh.
+        // An earlier empty result may have swapped in the empty view; bring the WebView back.
+        context.getWebView().setVisibility(View.VISIBLE);
+        context.getNullView().setVisibility(View.GONE);
         context.setTitle(recommend.getName());
         url = recommend.getRecommend_url();
         if (!url.startsWith("http://") && !url.startsWith("https://"))
